In the assistant activity grid, an icon stays blank while its image is loading, and stays blank for good if the image cannot be loaded, although it still responds to taps. Show a neutral grey rounded tile in both cases, so that users can see there is something to tap. Icons that load should end up looking as they do today.

Each item binding passes model.imgUrl to Glide and sends the result straight into recycler_activity_icon, with no placeholder or error drawable. Glide therefore sets the ImageView to no drawable when the load starts, and does the same if the load fails. The click listener is set on that same icon regardless of how the load goes, so until the image arrives the user has a tappable area with nothing drawn in it.

I want to give the Glide request one drawable for both the placeholder and the error state. Glide falls back to the placeholder on failure anyway, but naming both makes the intent plain. Hiding items whose image fails would also remove blank spots, but it would take away an activity that can still be opened. A cross-fade is tempting too, but Glide's default one can leave the placeholder visible behind an icon with transparent areas, so I leave it out. A GradientDrawable built in code needs no new resource. I create one per binding, because a Drawable takes its bounds from the view that shows it and should not be shared between icons.

Take an item whose imgUrl points to a valid image. Now its icon is empty until the image arrives; with the placeholder it is a grey tile first and then the same image. For an item whose imgUrl leads to a missing image, the icon now stays empty, whereas it will keep the grey tile and the same click listener. A null imgUrl, if the model allows one, also ends on the tile, because Glide uses the error drawable when no fallback is set. The corner radius is 8 dp, so at a density of 3 it comes to 24 pixels.

The tile has no intrinsic size, so it only shows if the item layout gives the icon real dimensions. That is probably so for a grid, but it still has to be checked. A test should bind one item with a failing URL and assert that the icon holds a GradientDrawable and is still clickable, then bind one with a loadable image and assert that the image replaces the tile. The constructor stays as it is, so ActivityDataCallback can go on posting the runnable with its 400 ms delay unchanged.

@@ -8,6 +8,7 @@
  */
 package app.home.banner
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import app.adapter.AgentAssistantAdapter
@@ -21,6 +22,16 @@
     val callback: ActivityDataCallback,
     val models: MutableList<AgentAssistantActivityBean>?,
 ) : Runnable {
+    // A grey rounded tile that fills an icon while its image loads, or for good if that fails.
+    // Each icon needs its own, because a Drawable takes its bounds from the view that shows it.
+    private fun createIconPlaceholder(iconView: ImageView): GradientDrawable {
+        val density = iconView.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(0xFFE6E6E6.toInt())
+            cornerRadius = 8 * density
+        }
+    }
+
     override fun run() {
         // Clearing and refilling, rather than replacing the list, keeps the adapter's reference
         // valid, which is why notifyDataSetChanged below is enough.
@@ -41,9 +52,14 @@
                         ) {
                             val imageField =
                                 itemView.findViewById<ImageView>(R.id.recycler_activity_icon)!!
+                            // The icon is clickable even without its image, so it must never
+                            // look empty.
+                            val iconPlaceholder = createIconPlaceholder(imageField)
                             // Throws if the fragment has no context when this runs.
                             Glide.with(callback.homeFragment.context!!)
                                 .load(model.imgUrl)
+                                .placeholder(iconPlaceholder)
+                                .error(iconPlaceholder)
                                 .into(imageField)
                             itemView.findViewById<View>(R.id.recycler_activity_icon)!!
                                 .setOnClickListener(
